The payment detail screen shows only one item of a payment: the name, price and date range of the first house order. When a payment covers several orders, the rest are silently left out, so users cannot see what they paid for. Show every order, one row each, with name, price and period lining up. A payment with one order must look as it does now, and one with no orders should show a blank name and price instead of failing.

The listener reads getHouseOrders().get(0) for the item name, the price and both times, and never looks at any further entry. The bean hands over a list, so a payment with two or more orders loses everything after the first, with no hint on screen that something is missing. The same get(0) also throws when the list is empty, as the comment above it admits. Both problems come from the assumption that there is exactly one order.

I want to walk the whole list and build the text of tvName, tvPrice and tvDate row by row, joined with line breaks. A proper list view with its own row layout would be the richer answer, but it needs changes in the activity and its layout, while these three text views already exist and can hold several lines. Joining everything into one view would also work, but it would mix name, price and period, which are separate today. PaymentDetailActivity creates the listener with itself as the only argument, and that stays valid.

The rows have to line up, so an order lacking a start or end time must still take a row in the date text, only a blank one. That is why the range formatting moves into a small helper that returns an empty string when either time is empty. Today tvDate is left alone if the order has no complete range; I keep that by setting it only when at least one row holds a range. The trimming serves that check alone, so a leading or trailing blank row survives in the displayed text.

Take two orders: Water at 30.5 from 2020-01-01 00:00 to 2020-01-31 23:59, and Parking at 200 with an empty start time. The present lines give Water, ¥30.5 and 2020.01.01-2020.01.31, and Parking never appears. With the new lines the name view holds Water and Parking on two rows, the price view ¥30.5 and ¥200, and the date view 2020.01.01-2020.01.31 followed by a blank row. With Water alone, all three texts are the same as now.

Two details need care. Passing a null name to setText shows nothing, but appending null to a StringBuilder writes the word null, so a missing name has to become an empty string first. The price is already concatenated after the ¥ sign, so appending it gives the same characters as before. With an empty list the loop does not run: name and price become blank and tvDate keeps its text. Times shorter than 10 characters still fail in substring, as they do now, and I leave that alone.

Tests should pin down the single order, two orders where only the second has a range, orders without any range, a null name and an empty list. The layout still has to be checked: the three views must not be restricted to a single line, and a name long enough to wrap would probably push its rows out of step with the prices.

@@ -1,6 +1,7 @@
 /*
  * Fills the PaymentDetailActivity views from a payment detail response, always hiding the loading
- * indicator first.
+ * indicator first. Each house order of the payment gets its own row in the item name, price and
+ * date views.
  */
 package com.selberen.esl.activity.home.payment;
 
@@ -13,6 +14,14 @@
 
     PaymentDetailResponseListener(PaymentDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Gives YYYY.MM.DD-YYYY.MM.DD from the first 10 characters of each time, or "" if one is empty.
+    private static String formatPeriod(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime.substring(0, 10).replace("-", ".") + "-" + endTime.substring(0, 10).replace("-", ".");
     }
 
     /**
@@ -32,17 +41,23 @@
             this.activity.tvOrder.setText(response.getResults().getOrderNum());
             this.activity.tvPayDate.setText(response.getResults().getPaymentTime());
             this.activity.tvUnit.setText(response.getResults().getCompanyName());
-            // Only the first house order is shown; an empty order list makes get(0) throw.
-            this.activity.tvName.setText(response.getResults().getHouseOrders().get(0).getProName());
-            this.activity.tvPrice.setText("¥" + response.getResults().getHouseOrders().get(0).getPayablePrice());
-            // The date range is set only when both start and end times are non-empty; otherwise
-            // tvDate keeps its previous text.
-            if (!StringUtils.isEmpty(response.getResults().getHouseOrders().get(0).getStartTime()) &&
-                    !StringUtils.isEmpty(response.getResults().getHouseOrders().get(0).getEndTime())) {
-                // Each time keeps its first 10 characters with dashes turned into dots, so a start
-                // of YYYY-MM-DD hh:mm and a matching end give YYYY.MM.DD-YYYY.MM.DD.
-                this.activity.tvDate.setText(response.getResults().getHouseOrders().get(0).getStartTime().substring(0, 10).replace("-", ".") + "-" +
-                        response.getResults().getHouseOrders().get(0).getEndTime().substring(0, 10).replace("-", "."));
+            // Every order adds one row to each text, even a blank one, so that the rows line up.
+            StringBuilder names = new StringBuilder();
+            StringBuilder prices = new StringBuilder();
+            StringBuilder dates = new StringBuilder();
+            for (int i = 0; i < response.getResults().getHouseOrders().size(); i++) {
+                String separator = i == 0 ? "" : "\n";
+                String name = response.getResults().getHouseOrders().get(i).getProName();
+                names.append(separator).append(name == null ? "" : name);
+                prices.append(separator).append("¥").append(response.getResults().getHouseOrders().get(i).getPayablePrice());
+                dates.append(separator).append(formatPeriod(response.getResults().getHouseOrders().get(i).getStartTime(),
+                        response.getResults().getHouseOrders().get(i).getEndTime()));
+            }
+            this.activity.tvName.setText(names.toString());
+            this.activity.tvPrice.setText(prices.toString());
+            // Without a complete date range in any order, tvDate keeps its previous text.
+            if (!dates.toString().trim().isEmpty()) {
+                this.activity.tvDate.setText(dates.toString());
             }
         }
     }
